The category headers in the clean options list show only a title, so a collapsed section gives no hint of how many rows it holds. The user has to expand each one to find out whether it is empty. Callers should be able to turn on a row count for a section, shown after the localized title in parentheses, for example "Date (3)". The count must follow the locale's digits. It should be off by default, so screens that build sections today look exactly as they do now.

Today `bindViewHolder` turns the section's key into display text. The switch on `title` calls `getString(R.string.date)` or `getString(R.string.black_list)` and passes the result straight to `h.titleView.setText`. Nothing else goes into the title. The header therefore never says anything about `items`, even though the section owns that list and anything added through `addItem` ends up there.

This matters most when a section is collapsed. A section that starts collapsed is a normal case: the date section is built with `setExpanded(false)`. The arrow says there is something to open, but not whether it is one row or fifty, or none at all. A count next to the title is the cheapest way to give that information, and the only data it needs is `items.size()`, which the section already has.

I want this as an opt-in setting rather than a change in behaviour. The blacklist screen builds both of its sections and never asks for anything extra. If the count appeared for everyone, its headers would change without anyone deciding that. So I plan a private boolean, `showItemCount`, that starts at false, with a setter and a getter next to `setExpanded` and `isExpanded` so the two per-section settings sit together. With the default left alone, every section keeps the title it shows today.

For the text itself, I plan one small private method, `formatTitle(String label)`. It returns the label unchanged when the flag is off. When the flag is on, it returns `String.format(Locale.getDefault(), "%s (%d)", label, items.size())`. Both switch branches call it instead of passing the raw `getString` result. That keeps the rule in one place. If another key is added later, the new branch only needs to wrap its string the same way.

I thought about a separate view for the count, or reusing `badgeView`. `badgeView` already has a meaning: the blacklist branch makes it visible in place of the arrow. Writing a number into it, or deciding when it should appear, would mix two jobs. A new view would also need a layout change outside this class. Adding the count to the title text works with the views the holder already finds, and it reads naturally as "Title (n)".

I use `Locale.getDefault()` rather than plain concatenation because `%d` then formats the number with the user's digits. That matches how the localized title next to it is chosen. It needs one new import, `java.util.Locale`, next to the existing `java.util` imports. The parentheses and space are fixed text, not a translated resource. That is a small compromise, but it avoids touching the resource files, and parentheses around a number read correctly in most locales.

The count comes from `items` when the row is bound, not when `addItem` is called. So `addItem` stays a plain `items.add`. But a header that is already on screen does not update by itself when a row is added later. I plan to say this on `addItem` and on the setter. A caller that changes either one after the list is displayed has to ask the adapter to redraw that position, the same way the view holder already calls `notifyItemChanged(position, true)` after expanding or collapsing.

The expand and collapse path needs no change. The count is shown whenever the flag is on, whatever the expanded state. The existing rebind on expand or collapse redraws the arrow, and it produces the same title text both times. I considered showing the count only while collapsed, since open sections already show their rows. But that is a second rule to explain and test. A fixed count is easier to predict, and a caller that wants something else can toggle the flag itself.

Now the edge cases. An empty section with the flag on shows "(0)" after its title. That is the point: it tells the user not to bother expanding. The blacklist branch keeps its badge, icon visibility and divider touch listener as they are. Only the text passed to `setText` changes. A key that matches neither case still falls through the switch without touching the text, so the count is not applied there either. The comment above the switch will say that the count only applies to the recognised keys. The comment on the `items` field and the header comment of the class also need a sentence each, so they stay true about what the title can show.

Here are two examples. Take the blacklist screen as it builds things now: a section keyed `CATEGORY_DATE` with one added item, and the flag never set. Under the present lines the title is the `R.string.date` string. Under the new lines `formatTitle` returns that label unchanged, so the title is identical. Now take the same section after `setShowItemCount(true)`. Today that call does not exist. With the change, binding produces the `R.string.date` text followed by " (1)". If the label reads "Date" in the current locale, the header shows "Date (1)".

A second example: a `CATEGORY_BLACKLIST` section holding three items, with the flag on. It binds to the `R.string.black_list` text followed by " (3)". The arrow stays hidden and the badge stays visible exactly as before, because those two `setVisibility` calls are unchanged. If a fourth item is added through `addItem` while the row is displayed, the header keeps saying 3. It shows 4 only after the adapter is notified for that position.

`equals` and `hashCode` are unaffected. `hashCode` still hashes `title`, which remains the key and is never overwritten by the formatted text. The formatted string exists only inside `bindViewHolder`. So the identity and hashing of a section do not depend on how many items it has or whether the count is shown. That matters because sections are probably kept in the adapter's own collections.

A test should pin down four things. With the default setting, the bound title equals the plain localized string for both keys. With the flag on, the title is the label plus " (n)", where n is `items.size()`. An empty section shows " (0)". And `isShowItemCount` reflects the last value passed to the setter. A rebind check is also worthwhile: add an item, rebind the same holder, and see the higher number. Those tests need an Android-backed environment, or a way to stub `AppContext` and the views, because binding reads resources through `AppContext.getContext()`.

Nothing outside this class has to change for the feature to exist. The blacklist screen can opt in later with one call per section, probably right where it already calls `setExpanded(false)`.

@@ -4,6 +4,8 @@
  * badge. The expanded flag picks which arrow is drawn and is changed through setExpanded. After
  * the adapter expands or collapses the row, the view holder asks the adapter to redraw it, so the
  * arrow matches the new state.
+ * When setShowItemCount(true) is used, the localized title is followed by the number of child
+ * rows in parentheses, for example "Date (3)". It is off by default, so the title alone is shown.
  */
 package com.apps.power.clean.security.master;
 
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategorySection extends AbstractListItem implements ExpandableItem, SectionItem {
     /**
-     * Child rows returned by getItems and added through addItem.
+     * Child rows returned by getItems and added through addItem. Their number is what the title
+     * shows when the item count is enabled.
      */
     public List<CleanOptionItem> items = new ArrayList<>();
 
@@ -31,6 +35,12 @@
     private boolean expanded = true;
 
     private String title;
+
+    /**
+     * Whether the localized title is followed by the number of child rows, for example "Date (3)".
+     * Off by default, so the title alone is shown unless a caller asks for the count.
+     */
+    private boolean showItemCount = false;
 
     public CategorySection(String title) {
         this.title = title;
@@ -46,6 +56,10 @@
         return new CategoryViewHolder(inflater.inflate(R.layout.listitem_categories, parent, false), adapter);
     }
 
+    /**
+     * Adds a child row. The count shown in the title is read from items when the row is bound, so
+     * a header already on screen shows the new count only after the adapter redraws it.
+     */
     public final void addItem(CleanOptionItem item) {
         items.add(item);
     }
@@ -56,15 +70,16 @@
         h.iconView.setImageResource(expanded ? R.drawable.ic_down_black_24dp : R.drawable.ic_right_black_24dp);
         // The title is a key, not display text, and must not be null, because a switch on a null
         // String throws NullPointerException. Any other key leaves the text, icon and badge as the
-        // holder last had them.
+        // holder last had them, and gets no item count either. For the known keys the localized
+        // text goes through formatTitle, which adds the count only when showItemCount is set.
         switch (title) {
             case "CATEGORY_DATE":
-                h.titleView.setText(AppContext.getContext().getString(R.string.date));
+                h.titleView.setText(formatTitle(AppContext.getContext().getString(R.string.date)));
                 h.iconView.setVisibility(View.VISIBLE);
                 h.badgeView.setVisibility(View.GONE);
                 break;
             case "CATEGORY_BLACKLIST":
-                h.titleView.setText(AppContext.getContext().getString(R.string.black_list));
+                h.titleView.setText(formatTitle(AppContext.getContext().getString(R.string.black_list)));
                 h.iconView.setVisibility(View.GONE);
                 h.badgeView.setVisibility(View.VISIBLE);
                 // Returning true marks every touch on the divider as handled, so the blacklist
@@ -89,9 +104,33 @@
         return expanded;
     }
 
+    /**
+     * Turns the child count after the title on or off. It takes effect the next time the row is
+     * bound, so a header already on screen needs the adapter to redraw its position.
+     */
+    public final void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public final boolean isShowItemCount() {
+        return showItemCount;
+    }
+
     @Override
     public final List<CleanOptionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the label as it is, or followed by the child count in parentheses when
+     * showItemCount is set. The count is formatted for the default locale, matching the
+     * localized label in front of it.
+     */
+    private String formatTitle(String label) {
+        if (!showItemCount) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, items.size());
     }
 
     @Override
